The comment overview title only says whether a product has reviews, never how many, although the count is already held. Offer a title that shows the review count when there are reviews and stays the plain no-reviews title otherwise. The existing title must not change.

getOverviewTitle reads the comment count only to pick between two fixed strings. A count of null, "" or "0" gives "尚無商品評價", and anything else gives "商品評價". The number has decided the wording but never reaches the text, so a product with one review and a product with thousands get the same heading. A screen that wants the number there has to fetch the count separately, join the two, and remember not to do so when there is nothing to count.

I want that joining to live beside the title, because this class already holds the rule for what counts as having no comments. Changing getOverviewTitle itself would be shorter, but it would alter the text for anyone already using it. GoodsCommentSection hands this object out through getOverviewWrapper, so such users probably exist. A separate getter, getOverviewTitleWithCount, leaves them alone. It starts from getOverviewTitle, so the wording stays in one place, and it asks hasComments whether a number belongs after it.

With a count of "12", the present title is "商品評價"; the new getter gives "商品評價 (12)". With "0", the present title is "尚無商品評價", and the new getter returns exactly that, since "(0)" after a no-reviews title only repeats it. Null and "" behave the same way. The count is a string, so I append it untouched instead of parsing it: "1,234" becomes "商品評價 (1,234)", where parsing it as an integer would throw. The price is that odd text passes through too, so " 0" is not an exact "0" and shows up as "商品評價 ( 0)". That matches how the title choice already treats it, and I prefer the two to agree.

The class comment lists the derived helpers, so it should mention the new one. A test should pin down "12", "1,234", "0", "" and null for the new getter, and check that getOverviewTitle still returns its bare text for the same inputs.

@@ -2,7 +2,8 @@
  * Holds a goods comment summary: the average rating, the comment count, a sale amount and its
  * color, a rating type and two display flags. The getters turn null strings into "", and the
  * derived helpers build on them. getCommentAvgValue parses the average into a float, hasComments
- * and getOverviewTitle both treat a count of "0" or "" as having no comments, and toSaleAmountPair
+ * and getOverviewTitle both treat a count of "0" or "" as having no comments,
+ * getOverviewTitleWithCount adds the count to the title when there are any, and toSaleAmountPair
  * pairs the amount with its color. equals and hashCode cover all seven fields, so instances
  * holding equal values compare equal.
  */
@@ -182,6 +183,21 @@
         return isZeroOrEmpty(getCommentCount()) ? "尚無商品評價" : "商品評價";
     }
 
+    /**
+     * Returns the overview title followed by the count in parentheses, such as "商品評價 (12)".
+     * Without comments it is the same text as getOverviewTitle. The count is appended exactly as
+     * it was received, so text that is already grouped, such as "1,234", is kept.
+     */
+    @NonNull
+    public final String getOverviewTitleWithCount() {
+        String title = getOverviewTitle();
+        if (!hasComments()) {
+            // The no-comments title already says there are none, so no number follows it.
+            return title;
+        }
+        return title + " (" + getCommentCount() + ')';
+    }
+
     @NonNull
     public final Pair toSaleAmountPair() {
         // The amount comes first and the color second, each already mapped from null to "".
